On the home screen, every user and app info emission starts another study-day recording run, while any run already retrying carries on. A burst of emissions therefore leaves several runs going at once, sending more requests than needed and each reporting its own outcome. Only the run for the latest emission should stay active, as already happens with the live-status poll. A run of either kind that is merely replaced, or ended with the screen, should not be logged as an error. A run that has used its last attempt should report failure immediately instead of pausing first.

The home view model reacts to each emission from the bridge by triggering two tasks, and they treat an earlier run differently. `fetchLivingState` cancels `livingJob` before launching a new loop, so there is only ever one poll. `addStudyDay` launches into `viewModelScope` and drops the returned job, so nothing can stop a run that is still retrying when the next emission arrives. The old run and the new one simply proceed side by side.

Two emissions 200 ms apart, with no network and attempts that fail at once, show the effect. Today the first run tries at 0, 500 and 1000 ms and the second at 200, 700 and 1200 ms. That is six requests, with the exhausted-retries message logged at 1500 ms and again at 1700 ms. A larger burst multiplies this, since every emission brings up to three attempts of its own.

The remedy the class already suggests is to hold the job and cancel it before starting the next, so I add `studyDayJob` and handle it just like `livingJob`. In the same example the first run tries at 0 ms and is cancelled during its pause at 200 ms. The second tries at 200, 700 and 1200 ms and reports failure at 1200 ms. That makes four requests and one final message.

The other obvious option is to ignore a new emission while a run is active. That saves slightly more traffic, but an emission can mean that the user has changed, and the run in progress was started for whatever was current before. Whether the request picks up the user when it is sent is something I would have to check elsewhere, so letting the latest emission win is the safer choice. It also keeps both tasks under the same rule.

I also considered remembering a success and skipping later emissions altogether. I leave that alone: the emitted pair is not read here, so I have no key for which user or which day the success belonged to. A wrongly remembered success would lose a study day, which is worse than a repeated request. An emission that arrives after a completed run therefore still sends a new request, as it does now.

Cancelling more often makes a second weakness matter. Both loops catch `Exception`, and in coroutines cancellation arrives as an exception as well. If the poll is replaced while its request is suspended, the catch block logs an error for the live status, and only then does the following `delay` notice the cancellation and end the loop. Nothing failed, yet the log says something did. With `studyDayJob` in place, the study-day loop would start producing the same false errors on every emission that arrives while its request is suspended.

So both catch blocks first look at `isActive` and leave through `return@launch` when the coroutine has been cancelled. I prefer this to a separate catch for `CancellationException`, because a timeout inside a call can also surface as that type while the job itself is still alive, and rethrowing it would silently end the poll. I also avoid rethrowing whatever was caught: a cancelled call may come back as an ordinary I/O exception, and letting that escape from `launch` could be treated as an uncaught failure. While the job is active, errors are logged with the same texts and the loop continues as before.

The pause in the study-day loop needs to move too. At present `delay(500L)` follows every failed attempt, including the third, so an exhausted run idles for another half second before its final message. Once runs can be cancelled, an emission in that window would discard the message of a run that had really finished failing. I place the pause before every attempt except the first. The gaps between attempts remain 500 ms, and the message follows the last failure directly.

That turns `repeat(3)` into a loop over attempt numbers, and I name the attempt count and the pause as private constants in the companion object beside `TAG`. The values remain 3 and 500 ms. The position of the new property matters as well: it has to be declared above the `init` block, next to `livingJob`. If an emission were delivered during construction and the property were initialised later, its initialiser would overwrite the stored job with null and that run could no longer be cancelled.

One limit remains. Cancelling a request does not recall it if it has already reached the server, so two close emissions can still both be recorded there. Nothing on this side can rule that out, and a repeated call on the same day probably has to be tolerated by the service anyway. For the rest of the program nothing moves: `MainActivity` obtains the view model through `viewModels()`, and neither the constructor nor `livingState` is touched. The comments that describe the restart, the retry timing and the error handling have to follow the new behaviour.

A test with a controlled main dispatcher and faked services should pin down a few things. Two emissions 200 ms apart with failing calls must give four attempts and one final message, at 1200 ms. A single failing run must attempt at 0, 500 and 1000 ms and report at 1000 ms. An emission during a suspended live-status or study-day call must log no error for the replaced run, while a genuine exception in an active poll must still be logged and followed by another poll three minutes later.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live-broadcast flag for the home screen and records a study day, both started by every
  * user and app info emission from the bridge. The bridge is observed on the main thread, and the
- * subscription is registered through addSubscription. Each emission restarts the live-status poll,
- * cancelling the previous loop so only one runs, and starts a new study-day request with retries.
- * Both coroutines run in viewModelScope, so they end when the view model is cleared.
+ * subscription is registered through addSubscription. Each emission restarts the live-status poll
+ * and the study-day request with its retries, cancelling the earlier run of each so that only the
+ * latest one stays active. A cancelled run ends quietly and is not logged as an error. Both
+ * coroutines run in viewModelScope, so they end when the view model is cleared.
  */
 package com.tellenix.ixbebex.home
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
@@ -39,6 +41,12 @@
 
     private var livingJob: Job? = null
 
+    /**
+     * The latest study-day run. Declared above init, like livingJob, so that its initializer cannot
+     * overwrite a job started by an emission during construction.
+     */
+    private var studyDayJob: Job? = null
+
     init {
         addSubscription(appInfoBridge.observeUserAndAppInfo().observeOn(AndroidSchedulers.mainThread()).subscribe {
             onAppInfoUpdated(it)
@@ -46,7 +54,8 @@
     }
 
     /**
-     * The emitted pair is not read; any emission triggers both tasks.
+     * The emitted pair is not read; any emission triggers both tasks, each replacing the run that
+     * an earlier emission started.
      */
     private fun onAppInfoUpdated(info: Pair<*, *>) {
         fetchLivingState()
@@ -55,16 +64,30 @@
 
     companion object {
         private const val TAG = "首页"
+
+        /**
+         * Attempts made by one study-day run before it gives up.
+         */
+        private const val STUDY_DAY_ATTEMPTS = 3
+
+        /**
+         * Pause between two attempts of a study-day run, in milliseconds.
+         */
+        private const val STUDY_DAY_RETRY_DELAY_MS = 500L
     }
 
     /**
-     * Makes at most three attempts with a 500 ms pause after each failed or throwing one, so a
-     * full failure takes about 1.5 s before the final log; success returns early and skips that
-     * log.
+     * Cancels the previous run, then makes at most [STUDY_DAY_ATTEMPTS] attempts with a pause of
+     * [STUDY_DAY_RETRY_DELAY_MS] between them. The final log follows the last failed attempt
+     * directly; success returns early and skips that log, and so does a cancelled run.
      */
     private fun addStudyDay() {
-        viewModelScope.launch {
-            repeat(3) {
+        studyDayJob?.cancel()
+        studyDayJob = viewModelScope.launch {
+            for (attempt in 1..STUDY_DAY_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(STUDY_DAY_RETRY_DELAY_MS)
+                }
                 try {
                     val response = createRankApi().addStudyDay()
                     if (response.isSuccess()) {
@@ -72,9 +95,12 @@
                         return@launch
                     }
                 } catch (e: Exception) {
+                    // Replaced by a newer run or cleared with the view model, not a failed attempt.
+                    if (!isActive) {
+                        return@launch
+                    }
                     Timber.tag(TAG).e(e, "增加学习天数")
                 }
-                delay(500L)
             }
             Timber.tag(TAG).i("增加学习失败，重试超次")
         }
@@ -83,8 +109,8 @@
     private fun fetchLivingState() {
         livingJob?.cancel()
         livingJob = viewModelScope.launch {
-            // Runs until cancelled, polling every three minutes; a thrown error is logged and the
-            // next poll still happens.
+            // Runs until cancelled, polling every three minutes; an error thrown while the loop is
+            // active is logged and the next poll still happens.
             while (true) {
                 try {
                     val productType = AppProductManager.getAppProduct().productType
@@ -93,6 +119,10 @@
                     livingState.value = liveBean?.isLive() ?: false
                     Timber.tag(TAG).i("获取直播状态:$liveBean")
                 } catch (e: Exception) {
+                    // Replaced by a newer poll or cleared with the view model, not a failed poll.
+                    if (!isActive) {
+                        return@launch
+                    }
                     Timber.tag(TAG).e(e, "获取直播状态")
                 }
                 delay(TimeUnit.MINUTES.toMillis(3L))
